On the login screen, finishing the password on the keyboard does nothing towards logging in; the user must still reach for the login button. Pressing Done there should log in as the button does, never doubling a pending request. If the mobile number is empty, take the user to that field instead.

Today the only trigger wired here for a login is the click listener on loginButton. Nothing here gives the password field a keyboard action of its own, so once the password is typed the user has to find the button, which the open keyboard may well be covering. The screen has one obvious next step after the password, and the keyboard's action key is the natural place for it.

I route Done through loginButton.performClick() rather than calling viewModel.login a second time, so the progress bar, the disabling of the button and the device details stay in one listener. The catch is that performClick runs the listener even when the button is disabled. The existing comment relies on the disabled button to block a second request, so the keyboard path has to check isEnabled itself. I also set imeOptions in code, so the key does not depend on what the layout declares. That replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With mobile "9876543210" and password "abc", pressing Done sends nothing at present; with the new handling it starts the same login as a tap. With an empty mobile field and "abc", a request could hardly succeed, so Done moves focus to mobileEditText and returns true, which keeps the keyboard open for typing. After a submit the handler returns false, so the platform's default for Done still closes the keyboard. Any other action id also returns false and keeps its default behaviour. A tap on the button with an empty mobile number behaves as it does now.

A test should pin down that Done with both fields filled triggers one login, that a second Done while the button is disabled triggers none, and that Done with an empty mobile number triggers none and leaves focus on that field.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -139,6 +140,24 @@
                 }
             }
         })
+        // Done on the password keyboard logs in through the button's own listener. performClick
+        // runs that listener even on a disabled button, so isEnabled is checked here as well.
+        binding.passEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.mobileEditText.text.toString().isEmpty()) {
+                // Returning true keeps the keyboard open for the missing mobile number.
+                binding.mobileEditText.requestFocus()
+                true
+            } else {
+                if (binding.loginButton.isEnabled) {
+                    binding.loginButton.performClick()
+                }
+                // Returning false leaves the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
         binding.loginButton.setOnClickListener{
             binding.progressBar.visibility = View.VISIBLE
             // The button stays disabled until the login observer fires, which blocks a second
